The tag tests cover only a keyword being inserted at the front of the search history. Nothing checks what happens when a keyword is deleted or the whole history is cleared, even though the screen does both. The existing check of order also looks only at the first and last tags, so a mix-up in the middle would go unnoticed. I want the tests to also cover deleting and clearing keywords. After each rebuild they should compare the full sequence of tag texts, and clicks should keep reporting the right positions once tags shift.

The test class has one case. It sets a null list, then a two-item list. It inserts "a" at the front, calls notifyDataChanged and checks the child count. It checks the text at positions 0 and 2, then clicks position 1. The middle tag's text is never read, and neither is the state right after setAdapter. A rebuild that swapped or duplicated tags in the middle could pass as long as the ends and the count were right.

The history list only ever grows in that case. A search history screen also deletes single keywords and clears everything, and both go through the same path: the shared list is mutated in place and notifyDataChanged is called. If the layout rebuild kept stale children, or the adapter cached its count, removal would show it and insertion would not. That is the gap I want to close.

I start with a small helper, tagTexts. It walks the layout's children with the existing tagText helper and collects the texts into a List<String>. I build it on tagText instead of repeating the cast chain, so the assumption that each tag sits in a checkable frame stays in one place. With a list in hand, one assertEquals against Arrays.asList pins both order and count. A failure then prints the whole sequence instead of a single index.

In the existing case I only add assertions. Straight after layout.setAdapter(adapter) the tags should read ["b", "c"]. After the insertion and notifyDataChanged they should read ["a", "b", "c"]. The present count and per-index checks stay. For the list ["b", "c"] with "a" inserted at 0, the current lines confirm 3 children, "a" at index 0 and "c" at index 2. The new line also confirms "b" at index 1, which nothing checked before.

The new case uses a fresh layout with the list ["a", "b", "c"] and a click listener that records the position, set up the same way as the existing case. Setting the listener before any rebuild is safe, because the existing case already shows it still fires after notifyDataChanged. Removing "b" and notifying should give ["a", "c"]. Clicking child 1 should then report 1. That position now belongs to "c", so a stale view or a wrongly kept position would show up there. Clearing the list and notifying should leave zero children. I also compare against Collections.emptyList(), which needs one new import. The empty list's equals treats an empty ArrayList as equal to it, so the check holds for an empty result.

I considered a case where the adapter overrides its selection hook to make tags selectable. The existing comment says canSelect is false unless overridden, but I cannot see its exact signature from here. How the layout consults it on click probably depends on the adapter's own code, which I would still have to check. A wrong guess would not compile or would test the wrong thing. Removal and clearing use only calls this class already makes, so they are the safer additions and match the history feature the class comment names.

For edge cases: history.remove("b") on a List<String> resolves to remove(Object), not the index overload, so it deletes the keyword itself. Clearing covers the non-null empty list, which differs from the null list already checked at the top of the existing case. Both should yield zero tags. I do not click after clearing, because there is no child to click.

Nothing outside the test class changes. The helper is private, the existing assertions stay as they are, and each new check only narrows what counts as passing. The tests should pin down three things: tags follow the list exactly after removal, positions reported to the click listener follow the shifted list, and an emptied list produces no tags.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The tags a TagFlowLayout shows from a TagAdapter, as the search history and labels use it. */
@@ -40,6 +41,14 @@
         return ((TextView) ((ViewGroup) layout.getChildAt(index)).getChildAt(0)).getText().toString();
     }
 
+    private static List<String> tagTexts(TagFlowLayout layout) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(tagText(layout, i));
+        }
+        return texts;
+    }
+
     @Test
     public void tagsFollowTheListAndAreNotSelectableByDefault() {
         TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
@@ -50,6 +59,7 @@
         List<String> history = new ArrayList<>(Arrays.asList("b", "c"));
         TagAdapter<String> adapter = textAdapter(history);
         layout.setAdapter(adapter);
+        assertEquals(Arrays.asList("b", "c"), tagTexts(layout));
         final int[] clicked = {-1};
         layout.setOnTagClickListener((view, position, parent) -> {
             clicked[0] = position;
@@ -61,10 +71,38 @@
         assertEquals(3, layout.getChildCount());
         assertEquals("a", tagText(layout, 0));
         assertEquals("c", tagText(layout, 2));
+        assertEquals(Arrays.asList("a", "b", "c"), tagTexts(layout));
 
         // canSelect is false unless overridden: a click reaches the listener, nothing is selected.
         layout.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
         assertFalse(((Checkable) layout.getChildAt(1)).isChecked());
     }
+
+    @Test
+    public void removingAndClearingKeywordsRebuildsTheTags() {
+        TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
+        List<String> history = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        TagAdapter<String> adapter = textAdapter(history);
+        layout.setAdapter(adapter);
+        final int[] clicked = {-1};
+        layout.setOnTagClickListener((view, position, parent) -> {
+            clicked[0] = position;
+            return false;
+        });
+        assertEquals(Arrays.asList("a", "b", "c"), tagTexts(layout));
+
+        // Deleting one keyword drops its tag; the tags after it move up a position.
+        history.remove("b");
+        adapter.notifyDataChanged();
+        assertEquals(Arrays.asList("a", "c"), tagTexts(layout));
+        layout.getChildAt(1).performClick();
+        assertEquals(1, clicked[0]);
+
+        // Clearing the history leaves no tags at all.
+        history.clear();
+        adapter.notifyDataChanged();
+        assertEquals(0, layout.getChildCount());
+        assertEquals(Collections.emptyList(), tagTexts(layout));
+    }
 }
